The map screens' camera helper can only centre on a single coordinate at a zoom the caller already knows. A screen that wants to show a whole run has to guess both, and part of the route easily falls off the edge. Let map screens bring a set of points fully into view with a margin around them, and behave sensibly for an empty or single-point route.

moveToLocation takes one latitude, one longitude and a zoom, and builds its target from that one pair. That suits following a runner: the outdoor run screen calls it with the latest track point and a zoom derived from the map's maximum level. It does not suit showing a route, where the right centre and zoom depend on every point together and on the size of the view. No single coordinate that a caller picks answers that, so each screen would have to work out the geometry itself.

I add a separate helper, moveToPoints, which takes a list of LatLng and a padding in pixels. It collects the points in a LatLngBounds.Builder and hands the result to CameraUpdateFactory.newLatLngBounds, so the map library does the fitting. I could compute a centre and a zoom and pass them to moveToLocation, but that means redoing projection arithmetic the library already has. Changing moveToLocation is no better, because its signature is used by existing screens. The padding belongs to the caller, since only the screen knows what it draws over the map.

Take a route with the points (30.0, 120.0) and (30.2, 120.4). Today a caller can pass either end to moveToLocation, which puts that end in the middle of the screen and leaves the other to luck. With the new helper the bounds run from 30.0 to 30.2 in latitude and from 120.0 to 120.4 in longitude, so the camera centres around longitude 120.2 at a zoom that holds both ends inside the padding.

Two inputs need care. A null or empty list has nothing to fit, so the method returns and the camera stays put. A list whose points all coincide, such as a lone (30.0, 120.0) or a runner standing still, spans no area, and fitting that would probably zoom in as far as the map allows. I compare every point with the first, and if none differs I call moveToLocation(30.0, 120.0, 0), which by its own convention recentres and keeps the current zoom. Checking only the list size would miss the standing runner.

Fitting to bounds depends on the dimensions of the map view, so a call before layout probably cannot give a proper result. I state that in the method's comment instead of postponing the move silently, because a camera that jumps later could override a move made in between. The only other thing needed is the imports for LatLngBounds and List; moveToLocation and refreshCamera keep their behaviour. A test should pin down that an empty list moves nothing, that one point and several identical points both keep the zoom, and that two distinct points both end up inside the visible region once the map is laid out.

@@ -20,10 +20,13 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.velbenor.sports.model.LocationTracker;
+
+import java.util.List;
 
 public abstract class BaseMapActivity2 extends BaseActivity implements LocationSource, LocationTracker.OnLocationListener {
 
@@ -91,6 +94,34 @@
         // only the icon visible.
         style.radiusFillColor(Color.argb(0, 0, 0, 0));
         aMap.setMyLocationStyle(style);
+    }
+
+    /**
+     * Brings all the given points into view at once, for example a whole route. padding is the
+     * space in pixels kept free between the points and the edges of the map. The fit depends on
+     * the size of the map view, so call this after layout and not from onMapReady.
+     */
+    public void moveToPoints(List<LatLng> points, int padding) {
+        // With nothing to show, the camera stays where it is.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean samePlace = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePlace = false;
+            }
+        }
+        // Points that all coincide span no area to fit, so only the centre moves and the current
+        // zoom is kept.
+        if (samePlace) {
+            moveToLocation(first.latitude, first.longitude, 0);
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     public void moveToLocation(double lat, double lng, float zoom) {
